The meditation player treats every loss of audio focus the same way: it pauses and gives focus up for good. A phone call or short notification therefore leaves the track paused until the user notices and taps play again. A navigation prompt, which only asks other apps to lower their volume, also stops the meditation outright. Playback should follow the usual audio focus rules instead. A permanent loss pauses. A short loss pauses and then resumes by itself when focus comes back. A loss that allows ducking only lowers the volume until focus returns. Today's stop, pause and dismiss behaviour should stay as it is.

Today `onAudioFocusChange` checks for three focus codes, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and sends all three to `pausePlayer()`. That method first calls `abandonAudioFocus()`, which unregisters this object with the `AudioManager` and sets `mAudioManager` to null. It then closes the listening interval through `updateMeditationTimeInDB()`, switches the button to the play icon and pauses the `MediaPlayer`. Because focus has been abandoned, the system never delivers `AUDIOFOCUS_GAIN` back to this listener. Nothing can resume the track after the interruption ends, so the user has to tap play again.

Those three codes mean different things. `AUDIOFOCUS_LOSS` is permanent, and pausing and releasing focus is right for it. `AUDIOFOCUS_LOSS_TRANSIENT` means focus will come back, and the expected reaction is to pause while still holding focus so the gain arrives. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means we may keep playing at a lower volume. Pausing a calm, looping river sound because a short prompt is talking is the most disruptive way to handle it.

I will keep the present code paths and split `pausePlayer` in two. `pausePlayer()` stays the entry point for a user tap and for permanent loss. It clears any pending automatic resume and calls a new `pausePlayback(boolean releaseFocus)` with true. `pausePlayback` holds the old body of `pausePlayer`: abandon focus only when asked, close the interval, show the play icon, pause, and fall back to `stopPlayer()` if pause throws. The transient path calls `pausePlayback(false)`, so registration with the `AudioManager` stays alive.

I considered a different approach: pause as today, then call `requestAudioFocus` again later to get back in line. It does not fit. The existing `requestAudioFocusAndStartPlayer` treats a denied request as a reason to `stopPlayer()` and release the player, so asking during a call would throw away the paused position. Keeping focus across the transient pause avoids that path entirely, and the system hands us the gain when it is ready.

Two pieces of state are needed. `resumeOnFocusGain` is true only while playback is paused because of a transient loss. `isDucked` records that the player has been turned down. On `AUDIOFOCUS_LOSS_TRANSIENT` I set the resume flag only if the player is actually playing. I check that through a small `isPlayerPlaying()` helper that wraps `mediaPlayer.isPlaying()` in a try, because that call throws in illegal states. A second transient loss while already paused therefore leaves the flag as it is and does nothing else. I set the flag before calling `pausePlayback(false)`. If pause throws, the fallback `stopPlayer()` runs afterwards and clears the flag again, which is the correct end state for a released player.

On `AUDIOFOCUS_GAIN` the volume comes back first through `restoreVolume()`. Then, if the resume flag is set, it is cleared and `resumePlayer()` runs. That opens a new interval through `markMeditationStart()`, shows the pause icon and starts the player. I guard the resume with `mediaPlayer != null`. Every path that releases the player goes through `stopPlayer()`, which clears the flag, so the guard should never matter. It only keeps `resumePlayer` from showing a pause icon over nothing. A gain with neither a duck nor a pending resume does nothing.

Ducking uses `mediaPlayer.setVolume` with a small constant, `DUCKED_VOLUME` at 0.2, and `FULL_VOLUME` at 1.0 restores it. I only duck when the player is playing. Ducking does not touch the interval, the button or focus: the track keeps playing, so the time still counts as listening. `restoreVolume()` returns early when `isDucked` is false, so it can be called freely from the gain handler and from `resumePlayer`.

Several existing paths have to know about the new flags. `stopPlayer()` clears both flags right after abandoning focus, so a dismiss, a spinner change, a completed track or a denied request leaves no pending resume behind. `requestAudioFocusAndStartPlayer` clears `resumeOnFocusGain` before anything else. If the user taps play during a phone call, that explicit choice replaces the automatic resume. If the request is then denied, `stopPlayer()` runs as before. `startPlayer` resets `isDucked` inside its non-null branch, because a freshly created `MediaPlayer` plays at full volume and the old player has just been released.

The case I most want right is a user pause after a duck. The user pauses while ducked, and focus is abandoned, so no gain will ever arrive to restore the volume. When the user later taps play, the code goes through `requestAudioFocusAndStartPlayer(true)` and then `resumePlayer()`. Calling `restoreVolume()` there, just before `mediaPlayer.start()`, makes sure the resumed track is not stuck at a fifth of its volume.

Now a permanent loss arriving during a transient pause, for example when a call turns into another app taking over music playback. `pausePlayer()` clears the resume flag and abandons focus. `updateMeditationTimeInDB()` finds `playStartTime` already at zero and reports nothing. Pausing a paused `MediaPlayer` is legal. The end state is the same as a user pause.

Here is a worked example. A track has played for 50 seconds when a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today, `pausePlayer` abandons focus and `updateMeditationTimeInDB` sees 50000 ms, which is over 30 * 1000. It reports 50000/1000/60 = 0 minutes and shows the play icon, and after the call the track stays paused. With the new lines, the report and the icon are identical, but focus is kept. When `AUDIOFOCUS_GAIN` arrives after the call, `resumePlayer()` opens a new interval and playback continues from the 50-second mark without a tap.

A second example concerns ducking. Twenty seconds into a looping track a prompt takes focus with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today that interval is closed and, being under 30 seconds, not reported, and the track is paused. With the change the volume drops to 0.2 and the interval stays open. If the user stops at 90 seconds, one interval of 90000 ms is reported as 1 minute, where before the last 70 seconds would only have counted after a manual resume.

A caller would notice exactly that difference. `onPointsAccumulated` is no longer called when focus is lost to a duck, and listening continues after interruptions, so reported intervals can be longer. The listener interface, the dismiss callback and the 30-second rule in `updateMeditationTimeInDB` stay untouched. The activity that creates the player and sets `audioPlayerListener` needs no change. The class comment at the top states that losing focus pauses and that focus is given up on every pause, so it has to be rewritten to describe the three cases.

A test with a mocked `AudioManager` and `MediaPlayer` should pin down several things. A transient loss while playing pauses without calling `abandonAudioFocus`, and a following gain starts the player again. A transient loss while paused does nothing. A duck sets the volume to 0.2 and a gain sets it back to 1.0 without pausing. A permanent loss after a transient one leaves nothing to resume. A dismiss during a transient pause followed by a stray gain does not restart anything.

@@ -3,8 +3,10 @@
  * reports listening time to a listener. Picking a spinner entry stops any current track, then
  * swaps the background image and track, requests audio focus and builds a fresh MediaPlayer. The
  * play/pause button's integer tag (0 shows play, 1 shows pause) decides whether a tap starts,
- * resumes or pauses. Focus is given up on every pause and stop and requested again before every
- * start or resume, and losing focus pauses. Each playing interval is timed from its start, and on
+ * resumes or pauses. Focus is given up on every user pause and stop and requested again before
+ * every start or resume. A permanent loss of focus pauses and gives focus up, a transient loss
+ * pauses but keeps focus so the track resumes by itself when focus returns, and a loss that allows
+ * ducking lowers the volume until focus returns. Each playing interval is timed from its start, and on
  * pause or stop an interval over 30 seconds is reported in whole minutes. Dismissing the dialog
  * stops and releases the player, then notifies the listener.
  */
@@ -63,6 +65,21 @@
      */
     private int playerResourceId = R.raw.meditation_life_happens;
     private boolean shouldAutoLoopFile = false;
+    /**
+     * Volume used while another app holds focus that allows ducking, and the normal volume that is
+     * restored when focus returns.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True only while playback is paused by a transient focus loss. Focus is kept in that state so
+     * the gain callback arrives and resumes the track.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the player runs at DUCKED_VOLUME.
+     */
+    private boolean isDucked = false;
 
     public NHCustomAudioPlayer(Context ctx) {
         context = ctx;
@@ -190,6 +207,8 @@
     }
 
     private void requestAudioFocusAndStartPlayer(boolean isResume) {
+        // A start or resume asked for here replaces any pending automatic resume.
+        resumeOnFocusGain = false;
         // Release the focus from everywhere else first
         abandonAudioFocus();
         // Now create the audio Manager and acquire new audio focus here for this player.
@@ -230,6 +249,8 @@
             updatePlayPauseButtonState(1);
             mediaPlayer = MediaPlayer.create(context, playerResourceId);
             if (mediaPlayer != null) {
+                // A fresh player always starts at full volume, so no duck is in effect.
+                isDucked = false;
                 // The interval opens only when there is a player to play it.
                 markMeditationStart();
                 // Looping tracks never complete; others call stopPlayer on completion, which
@@ -261,6 +282,9 @@
     private void stopPlayer() {
         try {
             abandonAudioFocus();
+            // Without focus no gain callback arrives, so nothing may be left to resume or restore.
+            resumeOnFocusGain = false;
+            isDucked = false;
             updatePlayPauseButtonState(0);
             updateMeditationTimeInDB();
             if (mediaPlayer != null) {
@@ -280,6 +304,9 @@
         updatePlayPauseButtonState(1);
         try {
             if (mediaPlayer != null) {
+                // A user pause during a duck gives focus up, so no gain restores the volume; do it
+                // here before playing again.
+                restoreVolume();
                 mediaPlayer.start();
             }
         } catch (Exception ex) {
@@ -289,9 +316,20 @@
     }
 
     private void pausePlayer() {
-        // Pausing closes the interval like a stop, but keeps the player so the track can resume
-        // from here.
-        abandonAudioFocus();
+        // A pause asked for by the user or forced by a permanent focus loss gives focus up and
+        // cancels any pending automatic resume.
+        resumeOnFocusGain = false;
+        pausePlayback(true);
+    }
+
+    /**
+     * Pausing closes the interval like a stop, but keeps the player so the track can resume from
+     * here. With releaseFocus false, focus is kept so the gain callback can resume playback.
+     */
+    private void pausePlayback(boolean releaseFocus) {
+        if (releaseFocus) {
+            abandonAudioFocus();
+        }
         updateMeditationTimeInDB();
         updatePlayPauseButtonState(0);
         try {
@@ -306,6 +344,45 @@
         }
     }
 
+
+    /**
+     * isPlaying throws in some player states, which counts as not playing here.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Lowers the volume while another app plays over us; the interval keeps running.
+    private void duckPlayer() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                isDucked = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Does nothing unless a duck is in effect, so it is safe to call on every gain and resume.
+    private void restoreVolume() {
+        if (!isDucked) {
+            return;
+        }
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        isDucked = false;
+    }
 
     public static void showToast(final String msg) {
         // Posting to the main looper lets this be called from any thread.
@@ -349,9 +426,40 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // change the player to pause.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            pausePlayer();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good; pause and give focus up.
+                Log.i(TAG, "Audio focus lost, pausing");
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a track that is actually playing is resumed later; a second transient loss
+                // while already paused leaves the pending resume as it is.
+                if (isPlayerPlaying()) {
+                    Log.i(TAG, "Audio focus lost for a while, pausing until it returns");
+                    // Set before pausing, so a failed pause that falls back to stopPlayer clears it.
+                    resumeOnFocusGain = true;
+                    pausePlayback(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlayerPlaying()) {
+                    Log.i(TAG, "Audio focus lost with ducking, lowering volume");
+                    duckPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer != null) {
+                        Log.i(TAG, "Audio focus regained, resuming");
+                        resumePlayer();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
